A soft detail reply that fails to parse partway through still changes the detail activity's data. The app fields are written onto adData one at a time, the screenshot URLs are set before the sign steps are read, and dataList is replaced before any sign step parses. So a bad field near the end leaves adData and dataList half old, half new, while message 1 reports a failure. A reply should be applied whole or not at all: on any parse error the activity's data should stay exactly as it was.

Today processDataSuccess parses the reply and writes into the activity as it goes. After the status check it builds dataObj, then calls nine setters on owner.activity.adData, each reading its value straight from dataObj. It then parses "appimage" and calls setSoftDiyImageUrl. Next it assigns a fresh ArrayList to owner.activity.dataList and fills it inside the sign loop. Any exception along the way, such as a missing key, a non-numeric "apk_class" or a bad JSON string in "appimage" or "appsign", lands in the catch, which logs and sends message 1. The comment over the setters already admits the cost: fields set before the failure stay changed on adData.

The cause is that parsing and applying are interleaved. Each setter is both a read from the JSON and a write to shared state. The dataList assignment happens before the first sign object is read, so a failure in the loop leaves a shorter list, possibly empty, in place of whatever the activity held before. The handler gets message 1 and probably shows its error state, but any later use of adData or dataList sees a mix of two replies.

My fix is to separate the two phases inside the same method. First every value is read into locals: softType, downCount, property, iconUrl, name, down, pack, recommend and company, then the urls array, then a local signList built from the "appsign" array. Only after the sign loop finishes does the code call the nine setters, set the screenshot URLs and assign signList to owner.activity.dataList, and then it sends message 0. If anything throws during the reading phase, no write to adData or dataList has happened yet, and the catch sends message 1 as it does now.

I thought about alternatives the code itself suggests. One is to copy adData before writing and restore it in the catch. But the class of adData lives elsewhere, I would have to invent a copy or snapshot API for it, and restoring dataList would need the same care. Another is to pull the parsing into a separate holder type with its own parse and apply methods. That is tidier in a bigger class, but here it would add a type for a single use. Reading into locals keeps everything in this method, calls only the setters and JSON methods already in use, and needs no new imports.

The reading order stays the same as today: "apk_class" first, then "down_num" and the rest in the same sequence, then "appimage", then "appsign", and within each sign object "appsign_status", "appsignmsg" and "appsign_egg". The first missing or malformed key therefore throws the same exception as today, and the logged error is unchanged. The setters are also called in the same order and with the same values, so on a good reply adData ends up exactly as it does now. The screenshot array keeps the order of the JSON array, and an empty "appimage" still gives a zero-length array.

The setter values are unchanged. "apk_class" is still read with getInt and the others with getString, so the existing coercion of JSONObject applies as before: a numeric string for "apk_class" still parses and a non-numeric one still throws. dataList is still replaced rather than appended to. The only difference is that the new list is assigned once it is complete, so the comment about repeated loads not duplicating steps stays true.

Take a reply with status "1" whose data has all nine app fields, a two-element "appimage" and an "appsign" array whose second object lacks "appsign_egg". Under the present lines adData receives all nine fields and both URLs, dataList becomes a list holding only the first step, and message 1 is sent. Under the new lines the loop throws before anything is applied, adData keeps every earlier value, including its earlier screenshot URLs, dataList keeps its earlier list, and message 1 is sent.

A second case: "data" has "apk_class" as 3, "down_num" and "apk_type" present, but no "logo". Today softType becomes 3 and the download count and property are overwritten before getString("logo") throws. With the change, getString("logo") throws while only locals hold values, so adData is untouched. A fully valid reply gives the same result either way: all fields set, dataList replaced, message 0.

Edge cases I checked: an empty "appsign" array gives an empty signList, which is assigned and followed by message 0, matching the existing comment that the detail still shows with no sign steps. A status other than "1" never enters the parsing block, so it already left the data alone and still does. processDataFail never touched the data, and a null obj still does nothing, as before. The callback probably runs off the main thread while the activity reads adData on its handler; grouping the writes right before message 0 narrows the window in which a half-applied state could be seen, though it is not synchronisation, and I am not claiming it is.

Several comments need fixing because they would become false. The header comment should say the whole reply is parsed before anything is copied and that errors leave adData and dataList untouched. The comment about fields being written one by one has to go, and a comment on the reading phase takes its place. The catch comment should say that the error is reported with the activity's data unchanged. The comments about trimming the status, the extra string parse of "data", "appimage" and "appsign", and the URL order stay as they are.

A test should feed the callback a reply that fails at several points: a missing "logo", a bad "appimage" string, and a sign object lacking one of its keys. Each time it should check that adData's fields and the dataList reference are the same as before and that the handler receives what = 1. A second test should feed a complete reply and check that all nine fields, the URLs in order and the sign steps arrive with what = 0. A third should check that an empty "appsign" array gives an empty list and message 0. The only change a caller can notice is that a failed parse no longer changes adData or dataList.

@@ -1,7 +1,8 @@
 /*
- * Reads the soft detail reply into the detail activity: on status "1" it copies the app fields
- * onto adData, rebuilds dataList from the sign steps and sends message 0; on request failure or
- * any parse error it sends message 1.
+ * Reads the soft detail reply into the detail activity: on status "1" it parses the whole reply
+ * first, then copies the app fields onto adData, replaces dataList with the sign steps and sends
+ * message 0; on request failure or any parse error it sends message 1 and leaves adData and
+ * dataList as they were.
  */
 package com.ralvelio.seven.ui;
 
@@ -49,17 +50,17 @@
 					// The data, appimage and appsign fields hold JSON text and are parsed again
 					// from strings; a missing key throws into the catch.
 					JSONObject dataObj = new JSONObject(object.getString("data"));
-					// Fields are written one by one, so a later exception leaves those already set
-					// on adData changed while message 1 is sent.
-					owner.activity.adData.setSoftType(dataObj.getInt("apk_class"));
-					owner.activity.adData.setSoftDownCount(dataObj.getString("down_num"));
-					owner.activity.adData.setSoftProperty(dataObj.getString("apk_type"));
-					owner.activity.adData.setSoftIconUrl(dataObj.getString("logo"));
-					owner.activity.adData.setSoftName(dataObj.getString("title"));
-					owner.activity.adData.setSoftDown(dataObj.getString("download"));
-					owner.activity.adData.setSoftPack(dataObj.getString("packagename"));
-					owner.activity.adData.setSoftRecomment(dataObj.getString("recommend"));
-					owner.activity.adData.setSoftCompany(dataObj.getString("company_name"));
+					// Every value is read into locals first; adData and dataList are only written
+					// once the whole reply has parsed, so an exception leaves them as they were.
+					int softType = dataObj.getInt("apk_class");
+					String downCount = dataObj.getString("down_num");
+					String property = dataObj.getString("apk_type");
+					String iconUrl = dataObj.getString("logo");
+					String name = dataObj.getString("title");
+					String down = dataObj.getString("download");
+					String pack = dataObj.getString("packagename");
+					String recommend = dataObj.getString("recommend");
+					String company = dataObj.getString("company_name");
 
 					JSONArray array = new JSONArray(dataObj.getString("appimage"));
 					int count = array.length();
@@ -69,21 +70,33 @@
 					for (int i = 0; i < count; i++) {
 						urls[i] = array.getString(i);
 					}
-					owner.activity.adData.setSoftDiyImageUrl(urls);
 
 					JSONArray signArray = new JSONArray(dataObj.getString("appsign"));
 					int signCount = signArray.length();
-					// dataList is replaced, not appended to, so a repeated load does not duplicate
-					// sign steps.
-					owner.activity.dataList = new ArrayList<DevDeepSignVo>();
+					// The sign steps go into a new list that later replaces dataList, so a repeated
+					// load does not duplicate sign steps and a failed one keeps the old list.
+					ArrayList<DevDeepSignVo> signList = new ArrayList<DevDeepSignVo>();
 					for (int i = 0; i < signCount; i++) {
 						JSONObject signObj = signArray.getJSONObject(i);
 						DevDeepSignVo signVo = new DevDeepSignVo();
 						signVo.setSignStatus(signObj.getInt("appsign_status"));
 						signVo.setSignMsg(signObj.getString("appsignmsg"));
 						signVo.setSignEgg(signObj.getInt("appsign_egg"));
-						owner.activity.dataList.add(signVo);
+						signList.add(signVo);
 					}
+
+					// Everything parsed: apply the reply to the activity in one place.
+					owner.activity.adData.setSoftType(softType);
+					owner.activity.adData.setSoftDownCount(downCount);
+					owner.activity.adData.setSoftProperty(property);
+					owner.activity.adData.setSoftIconUrl(iconUrl);
+					owner.activity.adData.setSoftName(name);
+					owner.activity.adData.setSoftDown(down);
+					owner.activity.adData.setSoftPack(pack);
+					owner.activity.adData.setSoftRecomment(recommend);
+					owner.activity.adData.setSoftCompany(company);
+					owner.activity.adData.setSoftDiyImageUrl(urls);
+					owner.activity.dataList = signList;
 
 					// An empty "appsign" array still shows the detail, with no sign steps.
 					Message msg = Message.obtain();
@@ -97,7 +110,7 @@
 				}
 			} catch (Exception e) {
 				// The error is logged and reported as message 1, so the activity shows its error
-				// state.
+				// state; nothing was written to adData or dataList before the failure.
 				Logger.error("ScoreDetailActivity", e);// 获取详情出错。
 				
 				//请求数据失败
